When the Urdu integrated app list is opened for the first time without an internet connection, nothing has been downloaded yet. The screen then shows an empty list and a generic "no apps available" toast. The user cannot tell that the list is missing only because they are offline, and cannot try again without leaving and reopening the screen.

In that situation the screen should say plainly that an internet connection is needed. It should let the user retry the download once they are back online, or dismiss the message. Dismissing keeps today's empty list and toast. Screens that already have cached apps must behave exactly as now.

Today onCreate decides everything in one place. It opens a cursor from getGetAppInfo, counts its rows and closes it. If the count is zero or less and isNetworkAvailable returns true, it shows progress10 and starts GetAllApps. In every other case it calls setData directly. The comment above that branch already admits the weak spot: with no network, the empty case falls through to setData, which then only shows the "no apps" toast.

That fall-through is the gap. setData reads getGetAppIntegrated, finds zero rows and shows "کوئی ایپس دستیاب نہیں ہے". It leaves the ListView with no adapter. For a first-time user who is offline, that message is misleading. The apps are not missing; they were never fetched. The screen also offers no way to recover. The decision runs only in onCreate, so the user has to back out and come in again after reconnecting.

I want a third outcome in that decision. When nothing is cached and the network is down, the screen shows a small dialog in Urdu saying the internet is not available and that a connection is needed to download the list. The dialog has two buttons. "دوبارہ کوشش کریں" reruns the same decision. "منسوخ کریں" calls setData, so declining gives exactly what the screen shows today. I make the dialog non-cancelable so that a back press cannot leave the user with neither the list nor the toast.

For retry to rerun the decision, the count-and-branch logic cannot stay inline in onCreate. I move it into its own private method, loadApps, and onCreate calls it after finding the ListView. The body is the same: same cursor, same count check, same close, same isNetworkAvailable call, same progress10.show and GetAllApps start. The only difference is an extra else-if for the offline case before the final else. The retry button calls loadApps again, so a retry goes through the same path as the first attempt, and I keep no second copy of the rule.

One alternative the code suggests is to put the message inside setData, in its count-zero branch. setData cannot tell "nothing downloaded because offline" from "downloaded but the server had nothing". It is also reached from onEvent after a download finishes, where an offline hint would be wrong. The decision in loadApps is the only spot that knows both facts, so the dialog belongs there.

Another alternative is to register a connectivity broadcast receiver and download automatically when the network returns. That adds lifecycle work, a permission question and a download the user did not ask for. An explicit retry is smaller and fits the existing wait-dialog flow.

The dialog is a support AlertDialog. The activity already extends AppCompatActivity, so the appcompat library is present. I also need DialogInterface for the click listeners. That means two new imports: android.content.DialogInterface next to Context, and android.support.v7.app.AlertDialog next to AppCompatActivity. I keep the dialog in a private field, offlineDialog, beside progress10, for two reasons. showOfflineDialog can skip creating a second one while one is still showing. And onDestroy can dismiss it if the activity goes away with it open, as it already does for progress10, so the window does not leak. In the retry handler I dismiss the dialog before calling loadApps. Dismissing on the main thread clears its showing state at once, so the showing check does not block the new dialog when the user is still offline.

Two comments go stale and need mending. The comment about the empty case falling through to setData has to describe the dialog and the fact that cancelling still reaches setData. The summary comment at the top of the file says onCreate either starts GetAllApps behind a wait dialog or goes straight to setData. That now misses the offline dialog, so I reword it to mention the third path. The comment in onDestroy also changes from "the dialog" to both dialogs.

Some examples. Suppose getGetAppInfo returns zero rows and getActiveNetworkInfo returns null. Today, setData runs, getGetAppIntegrated presumably also has zero rows, and the user gets the long "no apps" toast over an empty list. With the new lines, the offline dialog appears instead. If the user reconnects and taps retry, loadApps counts zero rows again, isNetworkAvailable is now true, progress10 shows and GetAllApps starts. The rest runs as today, through onEvent, dismiss and setData. If they tap cancel, setData runs and they see the same toast as before. Now suppose getGetAppInfo returns three rows with no network. noApps is false, loadApps goes to the final else, and setData builds one Apps item per getGetAppIntegrated row exactly as now. A screen with a cache never sees the dialog.

Some edge cases are unchanged, and I leave them so. isNetworkAvailable still treats any non-null NetworkInfo as available without checking the connected state. So a network that is present but not connected still takes the download branch, as it does today. The download result still arrives through the sticky EventBus registration in onResume and the unregister in onPause. A retry started from the dialog therefore probably reports back the same way as the first attempt. If GetAllApps fails silently, progress10 stays up as it does now; that is outside this task.

Nothing outside the class needs to change. The class name, its package and its no-argument construction by the framework stay the same. MainActivityUrdu starts it with a plain Intent and the catalogue test lists the class in its screen array. Both keep working, because every new member is private and the public lifecycle methods and onEvent keep their signatures.

A test should pin down the three branches of loadApps. With an empty info table and no network, GetAllApps must not start and the offline dialog must be showing. With an empty table and a network, progress10 must be showing and no offline dialog. With cached rows, setData must fill the ListView whatever the network state. Two more checks are worth having: pressing cancel in the dialog leaves the ListView without an adapter, and destroying the activity while the dialog is up leaves no dialog showing.

@@ -1,6 +1,7 @@
 /*
- * Lists apps for Urdu readers. onCreate either starts GetAllApps behind a wait dialog or goes
- * straight to setData. onEvent is reached through EventBus only between onResume and onPause; once
+ * Lists apps for Urdu readers. onCreate either starts GetAllApps behind a wait dialog, asks the user
+ * to retry when nothing is cached and there is no network, or goes straight to setData. onEvent is
+ * reached through EventBus only between onResume and onPause; once
  * the download reports back, it closes the dialog and calls setData. setData builds one Apps item
  * per database row and hands the list to ListAdapterUrdu on the layout's ListView.
  */
@@ -8,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -50,6 +53,7 @@
     Apps apps;
     private Toolbar toolbar;
     private ProgressDialog progress10;
+    private AlertDialog offlineDialog;
     ImageView home;
 
     @Override
@@ -59,22 +63,7 @@
          progress10 = new ProgressDialog(this);
         progress10.setMessage("برائے مہربانی انتظار کریں...");
         ls = (ListView) findViewById(R.id.listview);
-        // Download the app list first if nothing is cached and the network is up
-        Cursor infoCursor = c.getGetAppInfo();
-        // A count of zero or fewer means nothing is cached yet. The cursor is closed right after
-        // counting because only its size is needed.
-        boolean noApps = infoCursor.getCount() <= 0;
-        infoCursor.close();
-        // With no network the empty case falls through to setData, which then only shows the "no
-        // apps" toast.
-        if (noApps && isNetworkAvailable()) {
-            progress10.show();
-            new GetAllApps(this).execute();
-
-        }
-        else {
-            setData();
-        }
+        loadApps();
 
     }
     private void setData(){
@@ -123,6 +112,55 @@
         return isAvalaible;
 
     }
+    /**
+     * Downloads the app list first if nothing is cached and the network is up. Called from onCreate
+     * and again each time the user asks to retry from the offline dialog.
+     */
+    private void loadApps() {
+        Cursor infoCursor = c.getGetAppInfo();
+        // A count of zero or fewer means nothing is cached yet. The cursor is closed right after
+        // counting because only its size is needed.
+        boolean noApps = infoCursor.getCount() <= 0;
+        infoCursor.close();
+        if (noApps && isNetworkAvailable()) {
+            progress10.show();
+            new GetAllApps(this).execute();
+
+        }
+        else if (noApps) {
+            // With nothing cached and no network, offer a retry instead of an empty list; cancelling
+            // still falls through to setData and its "no apps" toast.
+            showOfflineDialog();
+        }
+        else {
+            setData();
+        }
+    }
+    private void showOfflineDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+        offlineDialog = new AlertDialog.Builder(this)
+                .setTitle("انٹرنیٹ دستیاب نہیں ہے")
+                .setMessage("ایپس کی فہرست ڈاؤن لوڈ کرنے کے لیے انٹرنیٹ کنکشن درکار ہے۔")
+                .setCancelable(false)
+                .setPositiveButton("دوبارہ کوشش کریں", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadApps();
+                    }
+                })
+                .setNegativeButton("منسوخ کریں", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setData();
+                    }
+                })
+                .create();
+        offlineDialog.show();
+    }
     @Override
     public void onResume(){
         super.onResume();
@@ -144,8 +182,11 @@
     @Override
     protected void onDestroy()
     {
-        // Closes the dialog if the activity goes away before onEvent has done so.
+        // Closes the dialogs if the activity goes away before onEvent or the user has done so.
         progress10.dismiss();
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
